Callers can change the corner radius of a RoundLinearLayout at runtime through setCornerRadius, for example to flatten corners when a panel expands. That value lives only in memory. When the activity is recreated after a rotation or process death, the layout is rebuilt from its attributes and the chosen radius is silently lost. The radius set at runtime should survive the normal view state save and restore cycle, the same way other view state does. Layouts whose radius was never changed must save and restore exactly as they do today.

Today RoundLinearLayout is a thin shell around a CornerFrameDelegate. Every constructor builds the delegate from the context, the attribute set and the GeneralRoundLinearLayout styleable, so the initial radius comes from the corner_radius attribute. dispatchDraw and onLayout forward to the delegate. setCornerRadius passes the new value straight to cornerHelper.setCornerRadius and keeps nothing itself. The class does not override onSaveInstanceState or onRestoreInstanceState, so what is saved is whatever LinearLayout inherits from View, and that carries no corner information.

That is the cause of the gap. A value given through setCornerRadius exists only inside the delegate instance. When the hierarchy is inflated again after a configuration change, the new delegate reads the attributes again, and the runtime radius is gone. Nothing in the class can bring it back, because nothing records that it was ever changed.

The fix has two parts. The layout itself has to remember the last radius it was given, and that value has to travel through the view's saved state. I keep a float field that starts as Float.NaN, meaning the radius still comes from the attributes, and setCornerRadius records the value before handing it to the delegate. NaN works better than 0f as the "not set" marker because zero is a real and useful radius: square corners are a legitimate runtime choice and must be restored too. I also add a small public accessor that returns this recorded value, or NaN when the attributes still decide, so callers and tests can tell whether an override is in effect.

The delegate would be a more natural place to hold the state, but it is shared with other corner-aware containers and is defined elsewhere. Changing its contract just for this class is not warranted. The layout is the one taking part in the view state machinery, so it should own the persistence. The view could also re-read the attributes and compare them, but the attribute set is not kept after construction, so that path does not exist.

For the saved format I wrap the parent's state in a Bundle with two keys, one for the parent Parcelable and one for the radius. Both keys are prefixed with a class-specific string. When no radius was ever set, onSaveInstanceState returns the parent state untouched. Layouts that never call setCornerRadius then produce exactly the same state object as today, and restore follows the old path. On restore, anything that is not a Bundle goes straight to super. That matters because View.onRestoreInstanceState rejects any state that is not an AbsSavedState, and the inherited state from View is always such an object, never a Bundle. A Bundle therefore only ever comes from this class, so it is safe to unwrap: the inner parcelable goes to super, then the radius is re-applied through setCornerRadius. That both pushes it into the delegate and records it again in the field, so a second save after a restore still carries it.

There are a few edge cases. If the bundle somehow lacks the radius key, the attribute radius stays in place rather than a default being forced. Restoring runs after construction, so cornerHelper already exists when setCornerRadius is called from onRestoreInstanceState. The field initializer runs before initCornerHelper in every constructor, so the NaN marker is in place before any caller can reach setCornerRadius. As with any Android view, the framework only saves and restores state for views that have an id, so a layout without an id behaves as before. I call that out in the Javadoc rather than working around it.

Nothing else in the class needs to change. The constructors, dispatchDraw and onLayout stay as they are, and setCornerRadius keeps passing the same value to the delegate in the same order. The only difference a caller can notice is the restored radius and the new accessor. The new code needs android.os.Bundle and android.os.Parcelable imports next to the existing android imports.

Two examples make the behaviour concrete. Say a layout with an id and corner_radius of 12dp in XML gets setCornerRadius(24f) and the device rotates. Under the current code the recreated layout draws with the 12dp attribute radius and the 24f is lost. With the change, onSaveInstanceState returns a Bundle holding 24f and the parent state, and onRestoreInstanceState calls setCornerRadius(24f), so the corners match what the user saw. Now take a layout that never had setCornerRadius called. The field stays NaN, onSaveInstanceState returns super.onSaveInstanceState() unchanged, and restore takes the non-Bundle branch into super, which is identical to today.

A test should pin down four things. First, a radius of 24f survives a save and restore round trip on a fresh instance, and the accessor reports 24f afterwards. Second, 0f is restored as 0f and not treated as unset. Third, a layout with no runtime radius returns a state that is not a Bundle and restores without exception. Fourth, state saved from a plain LinearLayout-style AbsSavedState is still accepted by onRestoreInstanceState.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,12 @@
 import app.reward.blindbox.StringFogDecoder;
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusLayout {
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout:corner_radius";
+
     private CornerFrameDelegate cornerHelper;
+    /** Radius applied through setCornerRadius, or NaN while the attribute radius is in effect. */
+    private float runtimeCornerRadius = Float.NaN;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -43,8 +50,17 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        this.runtimeCornerRadius = radius;
         this.cornerHelper.setCornerRadius(radius);
         stubFloat(0.3119650218676189d, true, 0.5051671f);
+    }
+
+    /**
+     * Returns the radius last applied through {@link #setCornerRadius(float)},
+     * or {@link Float#NaN} if the radius still comes from the layout attributes.
+     */
+    public float getAppliedCornerRadius() {
+        return this.runtimeCornerRadius;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -64,6 +80,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         stubLong(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.17333972241798778d, 577991268);
         initCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Keeps a runtime corner radius across recreation. As with any view, the
+     * framework only saves this state when the layout has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(this.runtimeCornerRadius)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, this.runtimeCornerRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
     }
 
     public static long stubLong(String text, double factor, int code) {
